The calendar event cache repeats itself. The three queries that return events between two dates each carry their own copy of the same date walk and the same choice between cached objects and copies, and they differ only in which events they keep. The two bulk deletes likewise repeat the step that drops matching events from the cache. A change to the date bounds or to the copying rule has to be made several times and can easily be missed in one place. Please have each rule written once. Results, order, exclusive bounds and exceptions must stay exactly as they are.

The three between queries do the same job in three spellings. Each one creates an empty list, takes dateEventListMap.subMap(dtFrom, false, dtTo, false).values(), walks the date lists it gets back, and ends with asReference ? list : ListHelper.copy(list). The only real difference is the test applied to each event: getAllEventsBetween has none, getFinanceItemEventsBetween compares item type and item id, and getCalendarEventsBetween compares the calendar id.

That repetition matters because two of the repeated lines are policy and not plumbing. The two false arguments to subMap decide that events dated exactly on a bound are left out, and the last line decides whether the caller gets cached objects or copies. The comment explaining the bounds stands only in getAllEventsBetween, so someone reading either of the other queries has to notice the false arguments unaided. If one copy of the walk is ever adjusted and the others are not, the queries will disagree about the same range.

I want one private method, collectBetween, that owns the walk, the bounds and the copying decision, and takes the per-event test as an argument. Each public query then keeps its signature and its initIfNeed call and states only its own condition. The comment about exclusive bounds moves into collectBetween, where it holds for all three.

One tempting alternative needs no new type: let the finance and calendar queries call getAllEventsBetween with asReference true and filter the result. I don't like it, because every filtered query would first build a list of all events in the range and then a second one, and the copying decision would still be written out in each filtered method. Passing the condition in keeps it to one list and one pass.

For the condition I prefer a tiny private interface, EventFilter, with a single accept method, over java.util.function.Predicate. The adapter sits on SQLite in what is probably an Android app, and Predicate is only part of the platform there from API level 24. I would have to check the minimum level before relying on it, and a few lines of interface avoid the question. Lambdas are already used in this class for doInBackground, so the calling style is familiar.

The condition in the finance query has to move over unchanged. It uses & and not &&, with a comment saying both sides are evaluated even when the type differs. Take an event in the range with item type 2 and a null item id, and a query for item type 1. Today getItemId().equals(itemId) still runs and throws a NullPointerException. With && the event would be skipped silently. That may or may not be nicer, but it is a different result, so the operator and its comment both stay and the exception still comes out.

getAllEventsBetween changes its mechanics slightly: it uses list.addAll(v) for each date list today, and will add events one at a time under a condition that is always true. The contents and order are the same, since the date lists are visited in the same sequence and each is read front to back. The cost is one trivial call per event, which I accept in exchange for having a single walk.

As a concrete check, say calendar A has events dated 5, 10 and 15 March 2024, and getCalendarEventsBetween is asked for A from 5 to 15 March. The present lines take the exclusive sub-map, which holds only the list for 10 March, and return that one event. The new lines read the same sub-map with the same arguments, the calendar condition accepts the event, and again the answer is the one event of 10 March. With asReference false it comes back through ListHelper.copy in both versions, and with true it is the cached object itself.

The returned list must also remain a fresh one in every case, never one of the lists held inside the map. The repository passes false in most calls, but in some it hands its includeDeleted flag over in the asReference position, so a true value can arrive from outside and not just from the deletes here. collectBetween always fills its own new ArrayList, so that guarantee stands. I leave that flag usage alone; whether it is intended is a question for the repository.

The second repetition is in delFinanceItemEvents and delCalendarEventsAfter. After handing the table delete to doInBackground, both fetch the matching events by reference and loop over them calling remove(event.getId()). I put that loop in removeEvents next to remove, and both deletes pass their query result straight to it. The existing remark that remove may change the date lists during the loop is still the important point, so it goes on removeEvents as a condition on its argument, and the comment in the finance delete is reworded to match. With calendar A as above and a cutoff of 10 March, the loop today removes only the event of 15 March, and removeEvents receives that same single event.

I notice that delFinanceItemEvents deletes from the table by type and id with no date limit, while its cache query starts after Date.create(2000, 1, 1). A cached event on or before that day would survive the cache step. That is a behaviour question and not duplication, so the bounds stay as they are here. The other loose end is the java.util.Collection import, which serves the valuesCol declarations; once those are gone I drop it, and compiling will confirm nothing else needs it.

Tests should pin what must not move. For each of the three queries I would place events on the lower bound, inside the range and on the upper bound, and expect only the inner ones, in date order. I would check that asReference true yields the cached instances and false yields different ones, and that clearing a returned list does not affect a later query. For the deletes, several matching events on one date are the useful case, because that is where iterating over a live date list would fail, together with events of another item or calendar that must survive.

@@ -14,7 +14,6 @@
 import com.meldeza.pf.utils.ListHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +70,16 @@
         eventEntryMap.remove(eventId);
     }
 
+    /**
+     * Removes each given event from the cache. The list must not be one of the cached date lists,
+     * because remove changes those while this loop runs.
+     */
+    private void removeEvents(List<Event> events) {
+        for (Event event : events) {
+            remove(event.getId());
+        }
+    }
+
     @Override
     protected void doReset() {
         eventEntryMap.clear();
@@ -115,23 +124,31 @@
 
     public synchronized List<Event> getAllEventsBetween(Date dtFrom, Date dtTo, boolean asReference) {
         initIfNeed();
+        return collectBetween(dtFrom, dtTo, asReference, event -> true);
+    }
+
+    public synchronized List<Event> getFinanceItemEventsBetween(int itemType, UUID itemId, Date dtFrom, Date dtTo, boolean asReference) {
+        initIfNeed();
+        // Uses & so both sides are evaluated even when the item type differs.
+        return collectBetween(dtFrom, dtTo, asReference,
+                event -> (event.getItemType() == itemType) & event.getItemId().equals(itemId));
+    }
+
+    public synchronized List<Event> getCalendarEventsBetween(UUID calendarId, Date dtFrom, Date dtTo, boolean asReference) {
+        initIfNeed();
+        return collectBetween(dtFrom, dtTo, asReference, event -> event.getCalendarId().equals(calendarId));
+    }
+
+    /**
+     * Collects the accepted events in date order. The result is always a new list; it holds the
+     * cached objects themselves when asReference is true and copies of them otherwise.
+     */
+    private List<Event> collectBetween(Date dtFrom, Date dtTo, boolean asReference, EventFilter filter) {
         List<Event> list = new ArrayList<>();
         // Both bounds are exclusive: events dated exactly dtFrom or dtTo are left out.
-        Collection<List<Event>> valuesCol = dateEventListMap.subMap(dtFrom, false, dtTo, false).values();
-        for (List<Event> v : valuesCol) {
-            list.addAll(v);
-        }
-        return asReference ? list : ListHelper.copy(list);
-    }
-
-    public synchronized List<Event> getFinanceItemEventsBetween(int itemType, UUID itemId, Date dtFrom, Date dtTo, boolean asReference) {
-        initIfNeed();
-        List<Event> list = new ArrayList<>();
-        Collection<List<Event>> valuesCol = dateEventListMap.subMap(dtFrom, false, dtTo, false).values();
-        for (List<Event> v : valuesCol) {
+        for (List<Event> v : dateEventListMap.subMap(dtFrom, false, dtTo, false).values()) {
             for (Event event : v) {
-                // Uses & so both sides are evaluated even when the item type differs.
-                if ((event.getItemType() == itemType) & event.getItemId().equals(itemId)) {
+                if (filter.accept(event)) {
                     list.add(event);
                 }
             }
@@ -139,20 +156,6 @@
         return asReference ? list : ListHelper.copy(list);
     }
 
-    public synchronized List<Event> getCalendarEventsBetween(UUID calendarId, Date dtFrom, Date dtTo, boolean asReference) {
-        initIfNeed();
-        List<Event> list = new ArrayList<>();
-        Collection<List<Event>> valuesCol = dateEventListMap.subMap(dtFrom, false, dtTo, false).values();
-        for (List<Event> v : valuesCol) {
-            for (Event event : v) {
-                if (event.getCalendarId().equals(calendarId)) {
-                    list.add(event);
-                }
-            }
-        }
-        return asReference ? list : ListHelper.copy(list);
-    }
-
     public synchronized void delete(Event model) {
         initIfNeed();
         doInBackground(() -> tableAdapter.delete(model));
@@ -171,11 +174,8 @@
         doInBackground(() -> tableAdapter.delete("itemType=? and itemId=?", itemType, itemId));
 
         // asReference true returns the cached objects without cloning; the result is a new list,
-        // so remove can change the date lists while this loop runs.
-        List<Event> list = getFinanceItemEventsBetween(itemType, itemId, Date.create(2000, 1, 1), Date.MAX_DATE, true);
-        for (Event event : list) {
-            remove(event.getId());
-        }
+        // as removeEvents requires.
+        removeEvents(getFinanceItemEventsBetween(itemType, itemId, Date.create(2000, 1, 1), Date.MAX_DATE, true));
     }
 
     public synchronized void delCalendarEventsAfter(UUID calendarId, Date dt) {
@@ -183,12 +183,16 @@
         doInBackground(() -> tableAdapter.delete("calendarId=? and date>?", calendarId, dt));
 
         // The exclusive lower bound of the query matches the date>? condition of the table delete.
-        List<Event> list = getCalendarEventsBetween(calendarId, dt, Date.MAX_DATE, true);
-        for (Event event : list) {
-            remove(event.getId());
-        }
-    }
-
+        removeEvents(getCalendarEventsBetween(calendarId, dt, Date.MAX_DATE, true));
+    }
+
+
+    /**
+     * Decides which events of a date range a query keeps.
+     */
+    private interface EventFilter {
+        boolean accept(Event event);
+    }
 
     private static class EventEntry {
         Event event;
